The connection state machine has no way for another thread to wait until a given state is reached. A caller that starts listening and needs to know when a client connects, or whether listening failed, can only poll the volatile state. There is already a lock used for waking waiters, but nothing ever waits on it. Only one thread is woken, and some transitions, such as becoming connected, wake nobody. Callers need a blocking wait with a timeout. It should return as soon as the wanted state is reached or the connection errors or stops.

The class keeps its state in a volatile field, and each mark method writes that field and then tells the delegate's controller. There is already some waiting infrastructure. It has a private stateLock, a pending flag, and wakeWaiters, which takes the lock, clears pending and calls notify. wakeWaiters runs from markReady, markStopping, setError and close. Nothing in the class ever calls wait on stateLock, though, so the notify has no audience. A thread that needs to block until the server is CONNECTED, or until it fails, has no supported way to do it. It can only spin on the volatile field, which wastes CPU and reacts slowly.

Adding a waiting method is not enough by itself, because the existing notification is incomplete in two ways. First, markNotReady and markConnected change the state without calling wakeWaiters. A thread waiting for CONNECTED would therefore never be woken by the very transition it waits for, and would sit until its timeout even though the connection came up. Second, wakeWaiters uses notify, which wakes a single arbitrary waiter. Suppose one thread waits for CONNECTED and another for LISTENING, and the state becomes CONNECTED. notify may wake only the LISTENING waiter, which finds nothing it wants and goes back to sleep, while the CONNECTED waiter stays asleep. With waiters that want different states, notifyAll is the only correct choice.

I plan to add awaitState(long timeoutMillis, State... targets) as the general primitive and awaitConnected(long timeoutMillis) as the obvious convenience. awaitState returns the state it observed when the wait ended, and the caller compares that with what it wanted. awaitConnected returns true only when that state is CONNECTED. Returning the observed state, rather than a boolean, lets a caller tell apart a timeout while still LISTENING from an ERROR or a STOP.

The wait must not sit out the full timeout when the state machine has clearly gone somewhere else. ERROR is where setError puts things, and the first error wins. STOPPING is where close and markStopping go. Neither leads to CONNECTED without the transport starting over, so both end any wait that does not name them as a target. I check the targets first, so a caller can still wait explicitly for ERROR or STOPPING. ERROR is not permanent, since markReady does not check for it and a decoder that sees ERROR calls markReady. Still, a waiter that wanted CONNECTED should hear about the error when it happens, not later.

The correctness argument rests on lock ordering between the writer and the waiter. Every writer stores the volatile field first, outside stateLock, and only then enters stateLock in wakeWaiters to notify. The waiter reads the state while holding stateLock and calls wait without releasing the lock in between. If the writer's wakeWaiters ran before the waiter took the lock, the volatile write already happened, so the waiter reads the new state and never waits. If the writer stores the field while the waiter holds the lock, its notifyAll blocks on stateLock until the waiter's wait releases it, so the notification lands on a thread that is already waiting. No wakeup can be lost, as long as every transition ends in wakeWaiters. That condition is why markNotReady and markConnected must call it too.

Spurious and redundant wakeups are harmless because the wait runs in a loop that re-reads the state. close calls wakeWaiters even when no transition happened. markNotReady now wakes waiters for CONNECTED, who see NOTREADY, which is neither a target nor an abandon state, and simply wait again for the rest of their time.

For the timeout I compute a deadline from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a wait. Each pass recomputes the remaining time and passes at least one millisecond to wait. That matters because Object.wait(0) means wait forever, and rounding a few hundred microseconds of nanos down to zero milliseconds would turn the last pass into an unbounded wait. A timeout of zero or less is clamped to zero, so the call only checks the current state and returns it without blocking. I think that is safer than making zero mean forever.

For very large timeouts, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. The loop only ever uses the difference between the deadline and nanoTime, and two's complement wraparound makes that difference equal to the saturated duration minus the elapsed time. The arithmetic therefore stays right, and the wait behaves as practically unbounded.

Interruption ends the wait early. I restore the interrupt flag and return the current state instead of throwing, since none of the public methods here declare checked exceptions. The caller sees a state that is not the one it wanted and can check Thread.interrupted if it cares.

Putting wakeWaiters inside markConnected means it runs while transitionLock is held, so that path takes transitionLock and then stateLock. setError already does the same when called through reportError, and close does it through markStopping. No path takes stateLock and then asks for transitionLock, because awaitState holds only stateLock and releases it while waiting. That order is deadlock-free. The delegate callbacks still run before the wake, exactly as today, so the controller has updated before any waiter returns.

Here is the first example. A thread calls awaitConnected(500) while the state is LISTENING, and 100 ms later the transport thread calls markConnected. With the current lines there is nothing to call, and even a hand-written wait on the lock would never be notified, because markConnected does not call wakeWaiters. With the new lines, markConnected writes CONNECTED and calls wakeWaiters, whose notifyAll wakes the waiter. The waiter reads CONNECTED, the loop ends and awaitConnected returns true after about 100 ms.

Here is the second example. The same awaitConnected(500) is in progress, and reportError(OPEN_STREAM_SOCKET) arrives after 50 ms. setError writes ERROR, closes the controller and calls wakeWaiters. The waiter wakes and reads ERROR, which is not a target but is an abandon state. awaitState returns ERROR, so awaitConnected returns false after about 50 ms rather than at the 500 ms mark. If instead nothing happens, each pass shrinks the remaining time. When it reaches zero the loop breaks, and LISTENING is returned, so the result is false.

The pending field stays as it is. Its comment says only wakeWaiters writes it and that it stays false once cleared, and both remain true. The header comment does need updating, because it says one waiting thread is notified. Existing callers compile unchanged. LocalStreamServer's calls to reportError, markConnected, sendIfConnected and reset, and the markReady calls from the decoder and the session, behave the same apart from the extra wakeups, which nobody observes unless they wait.

Tests should pin down several things. awaitConnected returns true promptly after markConnected from LISTENING. It returns false promptly after setError or close. It returns false near the timeout when nothing happens, and a zero timeout never blocks. Several threads waiting for different targets all wake on the transition they want. An interrupted waiter returns with its interrupt flag still set.

@@ -2,12 +2,15 @@
  * Base class for a connection's lifecycle state. Subclasses supply the transport through the
  * abstract methods. Each mark method changes the volatile state and, when a delegate is set, tells
  * its ConnectionController to update, close or record an error. transitionLock serializes the
- * check-then-act paths, and wakeWaiters clears pending and notifies one thread waiting on
- * stateLock.
+ * check-then-act paths. Every transition ends in wakeWaiters, which clears pending and notifies
+ * all threads waiting on stateLock, so awaitState and awaitConnected can block until a wanted
+ * state is reached instead of polling.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StateMachine {
 	public static enum State {NOTREADY, READY, LISTENING, CONNECTED, STOPPING, ERROR};
@@ -41,11 +44,63 @@
 	 */
 	private volatile boolean pending = true;
 
+	/**
+	 * Every transition calls this after the new value has been written to state. Notifying while
+	 * holding stateLock means a waiter that has just checked the state under the same lock cannot
+	 * miss the change. notifyAll is used because waiters may want different states, and waking only
+	 * one could leave the thread that wants the new state asleep.
+	 */
 	private void wakeWaiters() {
 		synchronized (stateLock) {
 			pending = false;
-			stateLock.notify();
-		}
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the state is one of targets, until it becomes ERROR or STOPPING when those are
+	 * not among targets, or until timeoutMillis runs out, whichever comes first. A timeout of zero
+	 * or less only checks the current state and never waits. If the calling thread is interrupted,
+	 * the wait ends early and the interrupt flag is set again.
+	 *
+	 * @return the state seen when the wait ended, which the caller compares with what it wanted
+	 */
+	public final State awaitState(long timeoutMillis, State... targets) {
+		final EnumSet<State> wanted = EnumSet.noneOf(State.class);
+		for (State target : targets)
+			wanted.add(target);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (stateLock) {
+			State current = state;
+			while (!wanted.contains(current) && !isAbandoned(current)) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) break;
+				try {
+					stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				current = state;
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * True for the states that end the wait of anyone not waiting for them directly: an error, or
+	 * a stop that will not lead to a connection on its own.
+	 */
+	private static boolean isAbandoned(State current) {
+		return current == State.ERROR || current == State.STOPPING;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the connection to be established. It returns false as soon as
+	 * the state becomes ERROR or STOPPING instead, and false when the time runs out.
+	 */
+	public final boolean awaitConnected(long timeoutMillis) {
+		return awaitState(timeoutMillis, State.CONNECTED) == State.CONNECTED;
 	}
 
 	/**
@@ -71,11 +126,13 @@
 		state = newState;
 		if (delegate != null)
 			delegate.handler.updateState();
+		wakeWaiters();
 	}
 
 	/**
 	 * This only advances from LISTENING. Because it holds transitionLock, it cannot interleave
-	 * with reportError.
+	 * with reportError. Waiters are woken while the lock is still held, so a thread blocked in
+	 * awaitConnected sees CONNECTED before any later transition can replace it.
 	 */
 	public final void markConnected() {
 		synchronized (transitionLock) {
@@ -86,6 +143,7 @@
 			state = newState;
 			if (delegate != null)
 				delegate.handler.updateState();
+			wakeWaiters();
 		}
 	}
 
